The constants here come in three forms: relative "module/action" paths with no host, complete URLs built on the two private bases or written out in full, and bare action words. Today nothing in the class helps a caller tell these apart or turn a relative path into a full address. Every sender has to check prefixes itself and join paths by hand, which invites missing or doubled slashes and relative paths sent without a host. I want the class to offer a way to classify any of its values and to form a complete request address from one, given a base.

The class is a flat set of public string constants plus two private bases, BASE_PATH and APP_PATH. Its header says a sender must join the relative "module/action" values to a base address that the class does not define. The header also says there are no methods or state. So the knowledge of which constants are already complete and which still need a host lives only in comments and in whatever each caller does.

That is fragile in a very concrete way. A constant like ORDER_CREATE is BASE_PATH followed by "action=order_service.create", a complete URL that must not get another base. LOGIN is "user/login" and cannot be sent without one. GET_INDEX_BANNER and GET_MUSICS_LIST are standalone absolute URLs. BIND_SN, GET_USER_WIFIS, CREATE_MY_TALK and the other bare words have no slash at all. The channel, wifi and device logic pass the bare words straight to postServerJson or postServerJsonArray, which probably treat them as an action name rather than a path. A caller that meets a new constant has to read its value to know which branch it needs.

I want the class itself to answer two questions: is this value already a complete address, and is it a relative module path? Then it should do the one join that relative values always need. I am not going to define the relative base inside the class. The header is explicit that the base lives elsewhere, so the join takes the base as an argument. That keeps the existing protocol and settings untouched and adds no host.

The classification rests only on prefixes and a slash. A value is absolute when it starts with "http://" or "https://". That covers every BASE_PATH and APP_PATH constant, USER_SET_FACE, GET_INDEX_BANNER and GET_MUSICS_LIST. A value is a module path when it is not absolute and contains a "/". That picks out "user/login", "apply/assignRoom", "notes/comment/add" and the rest, and excludes "userbinding" and "getuserwifis". Null is neither, so both predicates return false for it rather than throwing.

The join returns an absolute value unchanged and ignores the base entirely. So resolve(anything, ORDER_CREATE) still yields BASE_PATH plus "action=order_service.create", with the "?" already in place. Any other value is appended to the base with exactly one "/" between them. With a base of "api", resolve("api", LOGIN) gives "api/user/login". With a base of "api/", the result is the same "api/user/login" rather than "api//user/login". A leading slash on the action is dropped for the same reason. Without the helper, each caller concatenates base + path by hand and gets whichever of those it happens to write.

I considered a join that rejects bare action words, since they are probably not meant to be used as paths. But the callers decide how those words are sent, and some sender may well put them on a path. So the join does not guess. It appends any non-absolute value, and the doc tells the caller to check with the module-path predicate first when that matters. Refusing them would also make the join disagree with the header, which already calls them a separate form rather than an invalid one.

Failure cases have to be explicit, because a silent bad address is worse than an exception here. A null action throws IllegalArgumentException. A relative action with a null or empty base also throws, with the action in the message, since the result would otherwise be a path with no host. An absolute action with a null base is fine, because the base is not used. I also leave any query text in a relative base as it is and just append the path. None of the relative constants carry parameters, so the callers that supply such a base are responsible for it.

Several comments need to stay true once helpers exist. The header must stop claiming there are no methods and should describe the new helpers. The bare-word comment above BIND_SN should say these are not module paths by that test. The car comment says a sender uses the value as it is and adds no base, and should say the join returns it unchanged. The comment over ASSIGN_VEHICLE says those apply paths need the same base as the other relative constants, and should point at the join. No constant value, name or modifier changes, so the existing lines that read VERSION_LATEST, GET_TALK_NAME, CREATE_MY_TALK, BIND_SN and the wifi actions compile and get exactly the strings they get now.

A test should pin down several cases. isAbsolute is true for ORDER_CREATE, CAR_BRAND, GET_INDEX_BANNER and GET_MUSICS_LIST, and false for LOGIN, BIND_SN and null. isModulePath is true for LOGIN, ALBUM_RESOURCE_LIST and OFFICAL_NOTES_INFO, and false for BIND_SN, CREATE_MY_TALK_OLD, ORDER_CREATE and null. resolve gives the same result for bases with and without a trailing slash, and for an action with a leading slash. It returns absolute constants identical to the constant even when the base is null. It throws for a null action and for a relative action with an empty base.

The result is a few dozen lines spread over the header, three group comments and the new static methods at the end. It uses only String and IllegalArgumentException from the standard library, so no import is needed, and the class stays stateless.

@@ -1,6 +1,8 @@
 /*
- * Collects the server addresses the app calls as string constants; there are no methods or state,
- * so there is no call order to keep. The values take three forms. Most are relative
+ * Collects the server addresses the app calls as string constants; there is no state, so there is
+ * no call order to keep. The static helpers at the end tell the forms apart (isAbsolute,
+ * isModulePath) and form a complete address from any constant and a base given by the caller
+ * (resolve). The values take three forms. Most are relative
  * "module/action" paths such as "user/login" with no host, which the sender must join to a base
  * address that this class does not define. Others are complete URLs made by appending
  * "action=service.method" to one of the two private bases, for example BASE_PATH followed by
@@ -148,7 +150,8 @@
 
 	/**
 	 * Bare action words with no module segment, unlike the "module/action" paths elsewhere; the
-	 * talk, WIFI and navigation actions further down use the same style.
+	 * talk, WIFI and navigation actions further down use the same style. isModulePath returns
+	 * false for them, and resolve joins them to a base only if the caller asks it to.
 	 */
 	public final static String BIND_SN = "userbinding";// 绑定设备
 	public final static String SN_LIST = "getuserbindinginfo"; // 获得绑定设备列表
@@ -161,7 +164,7 @@
 
 	/**
 	 * Each car constant is a full URL, APP_PATH plus one mine_car_service action, so a sender uses
-	 * it as it is and adds no base.
+	 * it as it is and adds no base; isAbsolute is true for them and resolve returns them unchanged.
 	 */
 	public final static String CAR_BRAND = APP_PATH + "action=mine_car_service.query_x431_car_series"; // 品牌列表
 	public final static String CAR_MODEL = APP_PATH + "action=mine_car_service.query_market_car_type"; // 型号列表
@@ -327,7 +330,7 @@
 	public final static String ASSIGN_ROOM = "apply/assignRoom";
 	/**
 	 * Like ASSIGN_ROOM, these apply/ paths carry no host and need the same base as the other
-	 * relative constants.
+	 * relative constants; resolve joins them to that base.
 	 */
 	public final static String ASSIGN_VEHICLE = "apply/assignVehicle";
 	public final static String APPLY_DELETEVEHICLEAPPLY = "apply/deleteVehicleApply";
@@ -338,4 +341,52 @@
 	 */
 	public final static String APPLY_UPDATETRAVELAPPLY = "apply/updateTravelApply";
 
+	/**
+	 * Tells whether the value is already a complete address, that is one of the BASE_PATH or
+	 * APP_PATH constants or a standalone absolute URL. Such values are sent as they are.
+	 *
+	 * @param action one of the constants of this class
+	 * @return true if the value starts with "http://" or "https://"
+	 */
+	public static boolean isAbsolute(String action) {
+		return action != null && (action.startsWith("http://") || action.startsWith("https://"));
+	}
+
+	/**
+	 * Tells whether the value is a relative "module/action" path such as "user/login", which
+	 * needs a base address before it can be sent. Bare action words such as "userbinding" have
+	 * no slash and are not module paths.
+	 *
+	 * @param action one of the constants of this class
+	 * @return true if the value is not absolute and contains a "/"
+	 */
+	public static boolean isModulePath(String action) {
+		return action != null && !isAbsolute(action) && action.indexOf('/') >= 0;
+	}
+
+	/**
+	 * Forms a complete request address from one of the constants. Complete URLs are returned
+	 * unchanged and the base is ignored; any other value is appended to the base with exactly
+	 * one "/" between them, whether or not the base ends in one or the value starts with one.
+	 * Check isModulePath first if bare action words must not be joined.
+	 *
+	 * @param base the address the relative constants are served from
+	 * @param action one of the constants of this class
+	 * @return the complete request address
+	 * @throws IllegalArgumentException if action is null, or if it is relative and base is null or empty
+	 */
+	public static String resolve(String base, String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action is null");
+		}
+		if (isAbsolute(action)) {
+			return action;
+		}
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base is required for relative action: " + action);
+		}
+		String path = action.startsWith("/") ? action.substring(1) : action;
+		return base.endsWith("/") ? base + path : base + "/" + path;
+	}
+
 }
